The batch "offline" button is all-or-nothing. If even one ticked product cannot be edited, the click shows the "can not pin" notice and sends nothing, so the editable products have to be unticked and ticked again one by one. Batch offline should instead take every ticked product that can be changed, leave out the locked ones, and still tell the user that some were left out. Nothing should be sent only when none of the ticked products is editable. The ticked products should also be handled in list order, not in whatever order the selection map yields, so the result for repeated ids is predictable.

Today onClick first copies every key of ShopProductListActivity.selectedStates whose value is true into positions. The comment admits that this order comes from the HashMap, not from the list. It then walks those positions and, for each, reads the id and item id of this.activity.productList.get(position). The moment it meets a product whose isProductEditable() is false, it shows R.string.product_can_not_pin, calls NBSEventTraceEngine.onClickEventExit() and returns. Only if every ticked product passes does it build a ProductActionRequest and call changeShelfState(productItems, true, new BatchOfflineCallback(this)).

The weakness is that a single locked product throws away all the work on the others. The comment spells this out: with positions 0 and 2 ticked and product 2 locked, nothing is sent, not even product 0. For a batch action that is the wrong default. The user asked for several products to go offline, and most of them could, so the whole request fails for one.

The wanted behaviour is to skip locked products and carry on. I keep a count of skipped products next to productItems. In the loop, a non-editable product increments that count and continues instead of returning. After the loop, if the count is above zero, I show the same R.string.product_can_not_pin notice, so the user still learns that something was held back. I reuse the existing string resource rather than inventing a new message, because the file already uses it for exactly this situation. Then, only if productItems is not empty, the request goes out with the same arguments as before.

I considered keeping the early return and only changing its condition, for example returning only when the locked product is the last one. That does not express "send whatever can be sent". The count plus an emptiness check is clearer. It also removes the special early-exit path, so the single NBSEventTraceEngine.onClickEventExit() at the end of onClick remains the only exit call and stays paired with the enter call. There is no other return left in the method.

The empty case needs thought. positions is non-empty inside the branch, and every editable product puts an entry, so productItems can only end up empty when every ticked product was locked. In that case the count is positive, the notice is shown, and no request is sent. That matches the old outcome for an all-locked selection. The "less_choose_one" branch for no ticked position is untouched. When some products are skipped and others are sent, the user sees the locked notice right away. Later, BatchOfflineCallback shows offline_success, calls resetSelection and reloads the products, so the locked ones simply stay on the list.

Ordering is the second part. Products that share an id collapse into one map entry, and the comment says the last item id put wins. With positions taken straight from the HashMap entry set, which entry is "last" depends on the map's iteration order, which the code does not promise to match the list. I sort positions with Collections.sort right after collecting them, which needs a java.util.Collections import. After that the walk follows the list from top to bottom, and for a repeated id the item id of the highest ticked position is kept. I reword that comment to say so and drop the "order comes from the HashMap" remark, which would no longer be true.

Two examples. Positions 0 and 2 are ticked, product 0 is editable with id "A" and item id "a1", and product 2 is locked. Under the present lines, one product_can_not_pin notice is shown and no request is made. Under the new lines, the count ends at 1, the notice is shown, and changeShelfState is called with the map {A=a1} and true. In a second case, positions 1 and 3 are both editable and share id "X", with item ids "b1" and "b3". The present result depends on entry-set order. The new result is always {X=b3}, because position 3 comes after position 1 once sorted.

The class doc comment also has to change. It currently says that every ticked product is sent and that nothing is sent when any ticked product is not editable. Both statements become false. I rewrite it to say that positions are collected in ascending order, that only editable products are mapped, that locked ones are left out and reported with a notice, and that nothing is sent when no position is ticked or when every ticked product is locked. The field comment about BatchOfflineCallback reading activity stays valid, and the constructor, the activity field and the callback wiring keep their names and types, so the activity and the callback compile unchanged.

A test should pin down four things. A mixed selection sends only the editable products and shows the locked notice once. An all-locked selection shows the notice and makes no request. An all-editable selection sends everything without the notice. With a duplicate id, the item id of the higher position is kept no matter what order the map entries were inserted in.

@@ -1,9 +1,10 @@
 /*
- * Handles the batch button that sends every ticked product in ShopProductListActivity to a single
+ * Handles the batch button that sends the ticked products in ShopProductListActivity to a single
  * changeShelfState request with the flag set to true. It collects the positions marked true in the
- * static selectedStates map and maps each product's id to its item id. It then hands the request a
- * BatchOfflineCallback that reports back to the same activity. Nothing is sent when no position is
- * ticked or when any ticked product is not editable.
+ * static selectedStates map, in ascending order, and maps each editable product's id to its item
+ * id. Products that are not editable are left out and reported with a notice, while the rest are
+ * still sent. It then hands the request a BatchOfflineCallback that reports back to the same
+ * activity. Nothing is sent when no position is ticked or when every ticked product is not editable.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -18,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,34 +41,39 @@
         VdsAgent.onClick(this, view);
         NBSEventTraceEngine.onClickEventEnter(view, this);
         List<Integer> positions = new ArrayList<>();
-        // Entries set to false can stay in the map, so only true values count. The order comes
-        // from the HashMap, not from the list.
+        // Entries set to false can stay in the map, so only true values count.
         for (Map.Entry<Integer, Boolean> entry : ShopProductListActivity.selectedStates.entrySet()) {
             if (entry.getValue()) {
                 positions.add(entry.getKey());
             }
         }
+        // The HashMap gives no useful order, so sort the positions to walk them in list order.
+        Collections.sort(positions);
         if (positions.size() > 0) {
             Map<String, String> productItems = new HashMap<>();
+            int lockedCount = 0;
             for (Integer position : positions) {
                 // Keys are positions in activity.productList, so the selection map must match the
                 // list currently shown.
                 String id = this.activity.productList.get(position).getId();
                 String itemId = this.activity.productList.get(position).getItemId();
-                // One product that is not editable cancels the whole batch. With positions 0 and 2
-                // ticked and product 2 locked, nothing is sent, not even product 0.
+                // A product that is not editable is left out, the others still go. With positions 0
+                // and 2 ticked and product 2 locked, only product 0 is sent.
                 if (!this.activity.productList.get(position).isProductEditable()) {
-                    this.activity.showNotice(R.string.product_can_not_pin);
-                    // Exit is called on this early return as well, so every enter call is paired
-                    // with an exit.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                    lockedCount++;
+                    continue;
                 }
-                // Products that share an id collapse into one entry, which holds the last item id
-                // put.
+                // Products that share an id collapse into one entry, which holds the item id of the
+                // highest ticked position, since positions are walked in ascending order.
                 productItems.put(id, itemId);
             }
-            new ProductActionRequest(((ZhiyueApplication) this.activity.getApplicationContext()).getAppModel()).changeShelfState(productItems, true, new BatchOfflineCallback(this));
+            if (lockedCount > 0) {
+                this.activity.showNotice(R.string.product_can_not_pin);
+            }
+            // productItems is only empty when every ticked product was locked; then nothing is sent.
+            if (!productItems.isEmpty()) {
+                new ProductActionRequest(((ZhiyueApplication) this.activity.getApplicationContext()).getAppModel()).changeShelfState(productItems, true, new BatchOfflineCallback(this));
+            }
         } else {
             this.activity.showNotice(R.string.less_choose_one);
         }
